Kinds 0 and 1 read the "travel" fraction from the back stack entry's extras and trust it. A value above 1, below 0, or NaN silently produces a start value outside the travel range. Such a bad extra should fail fast with a message naming the key, the kind and the offending value.

In cases 0 and 1, when the scope is traveling, the code reads `extras.getFloat("travel")` and passes `1.0f - f` into a `TravelLambda`. Absent extras leave the fraction at 0, so the lambda gets 1.0, and that is the documented behaviour. There is no check that the stored value is actually a fraction. A stored 1.5 today yields a start of -0.5. A stored -0.2 yields 1.2. A stored NaN yields NaN. Each of these flows into `animateWith` or `animateOn` and surfaces later as a broken or jumping animation, far from the bad extra that caused it.

I want to reject an out-of-range value right where it is read. That way the failure points at the extra and not at the animation machinery. I could clamp the value into [0, 1] instead, but that hides a caller bug and quietly changes what a misbehaving entry animates. An exception is the honest signal. I use `IllegalStateException` because the value comes from the entry's state and not from an argument to `invoke`. The message names the "travel" key, the kind byte `b` and the value, so the two branches stay distinguishable in a report.

The check is `Float.isNaN(f) || f < 0.0f || f > 1.0f`. Both bounds are inclusive-valid, so 0 and 1 still pass. A NaN has to be tested explicitly, because every comparison with NaN is false and the range test alone would let it through. The check sits inside the `extras != null` branch, so missing extras keep their current default of 0 and start value of 1.0. `getFloat` also returns 0 for a bundle that lacks the key, and that still passes. The same check goes into both case 0 and case 1, since they read the extra identically. The comment in case 0 needs extending to describe the new rejection. Cases 2 and default do not read the extra and stay untouched.

For examples: a stored 0.25 gives a start of 0.75 both before and after. A stored 1.5 gives -0.5 today and will instead throw with a message containing "travel", the kind and 1.5. Tests should pin 0, 1 and 0.25 as accepted, and 1.5, -0.1 and NaN as rejected, for both kinds 0 and 1.

@@ -39,8 +39,12 @@
                     float f = 0.0f;
                     if (extras != null) {
                         // Missing extras leave the fraction at 0, so the lambda gets 1.0. A stored
-                        // 0.25 gives 0.75.
+                        // 0.25 gives 0.75. Anything outside [0, 1], or NaN, is rejected rather than
+                        // producing a start value outside the travel range.
                         f = extras.getFloat("travel");
+                        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+                            throw new IllegalStateException("Back stack entry extra \"travel\" must be a fraction in [0, 1] for kind " + b + ", but was " + f);
+                        }
                     }
                     staticTarget = transitionScope.animateWith(CwdListKt.travelTarget(transitionScope), springSpec2, new TravelLambda(1.0f - f, (byte) 4));
                 } else {
@@ -57,6 +61,9 @@
                     float f2 = 0.0f;
                     if (extras2 != null) {
                         f2 = extras2.getFloat("travel");
+                        if (Float.isNaN(f2) || f2 < 0.0f || f2 > 1.0f) {
+                            throw new IllegalStateException("Back stack entry extra \"travel\" must be a fraction in [0, 1] for kind " + b + ", but was " + f2);
+                        }
                     }
                     travelEffect = transitionScope.animateOn(CwdListKt.travelTarget(transitionScope), springSpec2, new TravelLambda(1.0f - f2, (byte) 3));
                 } else {
